The erase and undo check on the history screen only ever runs on the default history, where every row ends in the same 1.1. An undo that replaced a reader's own entries with the defaults, or left an empty list, would still pass. Please cover erase and undo with a full history of twenty different chapters. Every entry should be marked by the erase and come back unchanged and in order after the undo, both in the stored preference and on a freshly opened screen. Losing someone's reading history is what undo must prevent. Keep all existing checks.

The erase test starts with nothing stored, so it works on the default entries. Once the undo button is clicked, it makes two checks: the "history" preference must not contain "@1434724751@1", and every row must end in "1.1". Neither says which entries came back. They say that the erase mark is gone and that whatever is listed looks like a default row.

That leaves room for the very failure undo is there to prevent. Suppose the undo discarded what was stored and wrote the defaults again. A reader with "01O@7@1@1434724751" in the history would lose chapter 7, yet the present test would pass, because its starting point and the wrong result look alike. An empty result passes too: `all` is true for a list with no elements, and an empty string does not contain the mark.

The erase half is loose in a similar way. The rows are checked one by one for being blank, but the preference is only searched for one occurrence of "@1434724751@1". If nineteen of the twenty entries were stored without the mark, that search would still succeed. The stored array deserves to be compared entry by entry.

What I need is a history whose entries differ from one another and from the defaults. The test about the oldest entry falling off already builds one: Gênesis chapters 1 to 20, verse 1. I move it to the class as `genesis`, a list of raw entries, with `storeGenesis` to write it. Keeping it as a list matters, because the same value then serves as input and as expectation. `JSONArray(genesis).toString()` gives the same compact array of quoted strings that `joinToString` assembles by hand, so the home screen test starts from the same data. Its livro, cap and ver go in through a second write before `HomeTestSupport.start()`, which is still the first thing to act on them.

To read the preference back I parse it with `JSONArray` in `entries` rather than compare the whole string. The entries are what matters here, while spacing or escaping in the array text is not something this screen promises. The class comes with the platform, so only an import is needed. Comparing lists also pins number and order in one assertion, and a failure prints both sides.

With the new case, the input "01O@7@1@1434724751" must be stored as "01O@7@1@1434724751@1" after the erase and as "01O@7@1@1434724751" after the undo. Its row must read "19-06-2015 - Gênesis 7.1" before the erase and again after the undo. An undo that put defaults back now fails at `assertEquals(genesis, entries())`, and so does one that leaves an empty array, since twenty entries are expected. An erase that skips an entry fails at the comparison with `genesis.map { "$it@1" }`.

I also open the screen afresh at both stages. The rows of the activity under test could be right only because its adapter was changed in memory, and a reader who leaves and returns depends on what the preference says. After the erase, a new `HistoryActivity` should show twenty blank rows; after the undo, a new one should show the twenty chapters. I am assuming that the screen blanks marked entries when it loads them, which is probably why the mark is written at all. If that turns out wrong, the assertion fails on a real gap, because an erased history would reappear on the next visit.

The undo has to be clicked in the first activity, since that window holds the Snackbar. Opening a second screen in between should not disturb it: nothing in the test moves the clock forward, so the Snackbar's timeout probably stays pending. I use twenty entries rather than two or three because the existing test names twenty as the count the erase works on. A shorter history would bring in a separate question about how the erase treats missing places, and I don't want this case to hinge on it.

Erasing and undoing now happen in two tests, and each takes a step that is easy to get wrong: the looper must be idled after the menu click, and the button is found by the Material library's id. I put these into `erase` and `undo` together with their comments, so that the explanation stays beside the call it explains. `openHistory` does the same for building the activity, which otherwise would be spelled out in every case. The alternative of storing `genesis` in the existing erase test is shorter, but it would give up the coverage of the default history, which is a case of its own: nothing is in the preference when the screen opens.

So the default case keeps all its assertions, including the one on "1.1", and the reader's own history gets a separate test. The tapping test only changes how it opens the screen, and the falling-off test only how it stores its entries and opens the screen; what they expect is unchanged. No production code is involved, and the stored format is only described more exactly by the tests, not altered.

@@ -15,6 +15,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.HomeTestSupport
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,34 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)
 
+    // Twenty entries for Gênesis chapters 1 to 20, verse 1, fill the history to its limit, and no
+    // two of them are alike.
+    private val genesis = (1..20).map { "01O@$it@1@1434724751" }
+
+    private fun storeGenesis() {
+        prefs.edit().putString("versaob", "acf").putString("history", JSONArray(genesis).toString()).commit()
+    }
+
+    private fun entries(): List<String> {
+        val history = JSONArray(prefs.getString("history", "")!!)
+        return (0 until history.length()).map { history.getString(it) }
+    }
+
+    private fun openHistory(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    private fun erase(activity: HistoryActivity) {
+        shadowOf(activity).clickMenuItem(R.id.erasehistory)
+        // Idling runs the erase's posted work and shows the Snackbar before the rows are read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun undo(activity: HistoryActivity) {
+        // The undo is the Snackbar's action button, found in the window by the Material library's
+        // id.
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+    }
+
     private fun rows(activity: HistoryActivity): List<String> {
         val list = activity.findViewById<ListView>(R.id.listView1)
         // Reads the adapter's items rather than rendered views, mapping a null item to "" so
@@ -38,7 +67,7 @@
     @Test
     fun listsTheStoredHistoryAndATapOpensTheReaderThere() {
         prefs.edit().putString("versaob", "acf").putString("history", "[\"05O@2@3@1434724751\",\"40N@1@4@1434724751\"]").commit()
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = openHistory()
 
         assertEquals(listOf("19-06-2015 - Deuteronômio 2.3", "19-06-2015 - Mateus 1.4"), rows(activity))
 
@@ -54,14 +83,12 @@
 
     @Test
     fun readingAChapterPutsItFirstAndTheOldestOfTheTwentyFallsOff() {
-        // Twenty entries for Gênesis chapters 1 to 20, verse 1, fill the history to its limit.
-        val stored = (1..20).joinToString(",", "[", "]") { "\"01O@$it@1@1434724751\"" }
-        prefs.edit().putString("versaob", "acf").putString("history", stored)
-            .putString("livro", "43N").putInt("cap", 3).putInt("ver", 2).commit()
+        storeGenesis()
+        prefs.edit().putString("livro", "43N").putInt("cap", 3).putInt("ver", 2).commit()
         // With livro, cap and ver stored, starting the home screen records João 3.2 as read.
         HomeTestSupport.start()
 
-        val shown = rows(Robolectric.buildActivity(HistoryActivity::class.java).setup().get())
+        val shown = rows(openHistory())
         assertEquals(20, shown.size)
         assertTrue(shown[0], shown[0].endsWith(" - João 3.2"))
         // The new entry goes first and the stored ones shift down one place, so chapter 20, the
@@ -72,23 +99,36 @@
     @Test
     fun eraseBlanksTheTwentyEntriesAndUndoBringsThemBack() {
         // Nothing stored: the history is its twenty default entries.
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val activity = openHistory()
         assertEquals(20, rows(activity).size)
 
-        shadowOf(activity).clickMenuItem(R.id.erasehistory)
-        // Idling runs the erase's posted work and shows the Snackbar before the rows are read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        erase(activity)
         assertEquals(20, rows(activity).size)
         assertTrue(rows(activity).all { it.isEmpty() })
         // The twenty entries stay in the preference, each with "@1" appended, while their rows
         // show blank.
         assertTrue(prefs.getString("history", "")!!.contains("@1434724751@1"))
 
-        // The undo is the Snackbar's action button, found in the window by the Material library's
-        // id.
-        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        undo(activity)
         assertTrue(!prefs.getString("history", "")!!.contains("@1434724751@1"))
         assertTrue(rows(activity).all { it.endsWith("1.1") })
     }
+
+    @Test
+    fun undoBringsBackTheReadersOwnEntriesInTheirOrder() {
+        storeGenesis()
+        val chapters = (1..20).map { "19-06-2015 - Gênesis $it.1" }
+        val activity = openHistory()
+        assertEquals(chapters, rows(activity))
+
+        erase(activity)
+        assertEquals(genesis.map { "$it@1" }, entries())
+        // A screen opened afresh has only the preference to go by, so the erase must hold there too.
+        assertEquals(List(20) { "" }, rows(openHistory()))
+
+        undo(activity)
+        assertEquals(genesis, entries())
+        assertEquals(chapters, rows(activity))
+        assertEquals(chapters, rows(openHistory()))
+    }
 }
